When a user connects Google Fit from the settings screen, the sync that follows tells the screen nothing. If it fails, the error message is dropped, so the user believes their data was exchanged. If it succeeds, nothing says whether any records moved. The screen should be able to observe both outcomes as one-shot events: on failure, the message that the sync reported; on success, how many body records came in from Google Fit, and how many body records and workouts were sent to it. Connecting, disconnecting, the exchanged data and the existing disconnect message must stay as they are.

Connecting saves the flag, posts `connectedEvent` and then starts a sync whose result arrives through a callback with `onSuccess` and `onError`. The body of `onError(message: String)` is empty, so a failed sync disappears without a trace. `onSuccess` stores the returned records and writes body records and workouts to Google Fit, but it ends after the last workout without telling anyone. In both cases the view model knows the outcome and the screen does not.

The existing events do not close this gap. `connectedEvent` belongs to the connecting step and says nothing about the exchange that follows. The comment on `getDisconnectMessageLiveData` also states that the disconnect message is the only event the screen can observe. A useful fix therefore has to post the outcome and also give the screen a public way to read it.

I keep the pattern the class already uses: a private `SingleLiveEvent`, a private read-only `LiveData` view, and a public function that returns the view. Two such events are enough, `syncFinishedEvent` and `syncFailedEvent`. A single retained state object would be an alternative, but a retained value is delivered again when the screen is recreated, and an old sync message would probably reappear after a rotation. One-shot events suit a message that should be shown once, and that is how the disconnect message already reaches the screen.

For success I post numbers and not a finished sentence. The disconnect text comes from a string resource, and a success text would need a new resource with plural forms, which is better decided where the text is displayed. A small nested data class, `SyncSummary`, carries `receivedBodyRecords`, `sentBodyRecords` and `sentWorkouts`. For failure the callback already supplies a `String`, so I pass it on unchanged. The message may be blank or too technical for users, and the screen can substitute its own wording if so.

The two sent counters start at zero at the top of `onSuccess` and go up by one after each `saveBodyInfo` or `saveWorkout` call. Body records are only sent inside the `lastSyncTime == -1L` branch, so the counter has to be declared outside that branch and has to stay at zero on later syncs. Counting in the loops also means the numbers follow the calls actually made and do not depend on the collection types that the repositories return. The received count is simply `result.size`.

Take a first sync, where `lastSyncTime` is -1, with 12 records in `result`, 3 records of origin `GYM_WP` and 5 finished workouts. Under the present lines all of them are processed and the screen hears nothing. Under the new lines the same work is done and `syncFinishedEvent` then receives `SyncSummary(12, 3, 5)`. If the sync instead fails with the message "timeout", the present `onError` does nothing with it, while the new one posts "timeout" to `syncFailedEvent`.

On a later sync with an empty `result` and the same 5 workouts, the summary is `SyncSummary(0, 0, 5)`. The 5 is correct, because the workout loop is outside the first-sync branch and sends every finished workout each time. The number therefore means workouts sent in this sync and not new workouts, and wording on the screen should respect that. The sent counts also cover only what was handed to `WidgetUpdater`. Neither call's result is used here, so I document them as sent and do not claim that Google Fit has confirmed them.

I leave the saved connection flag alone when the sync fails. Clearing it would change what the next button click does, and a failed exchange does not necessarily mean the permission is gone. The screen can now tell the user about the failure, which is the missing part. A sync that ends after the user has already disconnected still posts its outcome, which is accurate because the exchange did take place.

Both outcomes go out through `postValue`, as the existing events do, so it does not matter which thread the callback runs on. The summary is posted after the workout loop, so an observer never sees it before the records have been handed over. Two comments become false and need mending: the header sentence about the only public accessor, and the same claim above `getDisconnectMessageLiveData`. That function keeps its name and its return value, so existing callers are unaffected.

A test should run the callback with a controlled result and pin down three cases: a first sync with all three numbers different, so that swapped fields are caught; a later sync, where `sentBodyRecords` is 0 although `GYM_WP` records exist; and an error, where the exact message arrives and no summary is posted. `WidgetUpdater` is called directly and not injected, so the test probably needs a mocking library that can replace it.

@@ -4,8 +4,9 @@
  * together with the Google Fit permission, checkGoogleFitConnection uses it to decide whether a
  * button click disconnects or connects. Connecting saves the flag, posts connectedEvent and syncs
  * body data from a start time. On success it stores the returned records and writes gym body
- * records and finished workouts to Google Fit. Outcomes reach the screen as one-shot events, and
- * only the disconnect message has a public accessor.
+ * records and finished workouts to Google Fit, then reports how many records went each way. On
+ * failure it reports the message of the sync. Outcomes reach the screen as one-shot events, and
+ * only the disconnect message and the two sync outcomes have public accessors.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.viewmodel
 
@@ -51,6 +52,22 @@
     private val disconnectMessageEvent = SingleLiveEvent<String>()
     private val disconnectMessage: LiveData<String> get() = disconnectMessageEvent
 
+    private val syncFinishedEvent = SingleLiveEvent<SyncSummary>()
+    private val syncFinished: LiveData<SyncSummary> get() = syncFinishedEvent
+
+    private val syncFailedEvent = SingleLiveEvent<String>()
+    private val syncFailed: LiveData<String> get() = syncFailedEvent
+
+    /**
+     * How many records one successful sync exchanged with Google Fit. The sent counts are the
+     * records handed over for writing, not records that Google Fit has confirmed.
+     */
+    data class SyncSummary(
+        val receivedBodyRecords: Int,
+        val sentBodyRecords: Int,
+        val sentWorkouts: Int
+    )
+
 
     /**
      * Handle the desconnection of Google Fit
@@ -135,6 +152,10 @@
                         registerFirebaseEvents.logEvent("connect_google_fit")
                         registerMetaEvents.logEvent("connect_google_fit")
 
+                        // sentBodyRecords stays at 0 on every sync after the first one.
+                        var sentBodyRecords = 0
+                        var sentWorkouts = 0
+
                         // This checks the captured lastSyncTime rather than startTime, because
                         // startTime was overwritten; all GYM_WP body records are pushed to Google
                         // Fit only on a first sync.
@@ -147,6 +168,7 @@
                                     it,
                                     isImperialSystem
                                 )
+                                sentBodyRecords++
                             }
                         }
                         //Save to be used in the app
@@ -170,11 +192,22 @@
                                 endTime,
                                 it.calorias
                             )
+                            sentWorkouts++
                         }
+
+                        //Tell the screen what was exchanged
+                        syncFinishedEvent.postValue(
+                            SyncSummary(
+                                receivedBodyRecords = result.size,
+                                sentBodyRecords = sentBodyRecords,
+                                sentWorkouts = sentWorkouts
+                            )
+                        )
                     }
 
                     override fun onError(message: String) {
-
+                        // Only the exchange failed, so the saved connection flag is kept.
+                        syncFailedEvent.postValue(message)
                     }
                 }
             )
@@ -184,10 +217,19 @@
     }
 
     /**
-     * Returns the read-only view of disconnectMessageEvent, the only one of these events the
-     * screen can observe.
+     * Returns the read-only view of disconnectMessageEvent.
      */
     fun getDisconnectMessageLiveData() = disconnectMessage
+
+    /**
+     * Returns the read-only view of syncFinishedEvent, posted once after each successful sync.
+     */
+    fun getSyncFinishedLiveData() = syncFinished
+
+    /**
+     * Returns the read-only view of syncFailedEvent, which carries the message of a failed sync.
+     */
+    fun getSyncFailedLiveData() = syncFailed
 
     /**
      * Checks if the user is logged in the google fit app.
